Every lookup of claim registration records, from regmast and regorder down to regmemo and regbnf, carries its own copy of the rule that sends the claimbook schema through the packed search and any other schema to a direct read. Eight copies have to stay identical, so a change to the request layout or to the routing is easy to miss in one of them. Have that rule stated once and used by all eight lookups. Method signatures, results, exceptions and the handling of the passed-in RegFile must stay exactly as they are for callers.

The eight getReg methods differ in what they know about their own file: the file name, the key number and the list of key field names. After that knowledge is settled, each of them ends in the same nine lines. Those lines compare schemaName with "claimbook", and on a match they fill a Vector and hand it to searchRegFile. Otherwise they pass the same values to getData. Nothing in those nine lines depends on which file is being looked up, because the file name is already in a local variable by then.

The cost of this is in the part that is easiest to get wrong. The Vector has a positional layout: first a String array of path, fileName, schemaName and keyNo, then the key names, then the key values. The receiving side has to read it by position, so a copy that puts things in another order still compiles and goes wrong only at run time. Eight places to keep in step is seven more than the rule needs, and the explanatory comment about it stands in only one of them, getRegmastAndRegorder.

There is a smaller awkwardness as well. Each method creates its Vector at the top, before the key names are chosen, although only the claimbook branch ever puts anything in it. For any other schema the object is created and dropped unused. That is no performance concern, but it makes a reader look for a use of v on the getData path that does not exist. Once the packing has a single home, the Vector can be created inside the branch that fills it.

I want one private method, findByKey, that takes path, fileName, schemaName, keyNo, keyName and keyValue, in the order getData already takes them. It holds the comparison, the packing and the two calls. Each lookup then ends with a single return statement that calls it. The key tables and the checks on the key number stay in the lookups, since that is the part which really varies from file to file.

The main design question is which object the shared method runs on. Today both calls are made on the regClass argument and not on the instance that received the request. The comment in getRegmastAndRegorder says why that matters: the fields that get rewritten are those of regClass. If I wrote a helper that simply called searchRegFile on the current instance, a caller that passes a different RegFile would see the state change on the wrong object. So each lookup calls regClass.findByKey, and inside it the unqualified calls naturally go to that same object.

The alternative is to pass regClass as a seventh parameter and keep the qualified calls inside the helper. It would work equally well, but it adds an argument whose only purpose is to be the receiver. Making it the receiver says the same thing more directly. Java allows a private method to be called on another instance of the same class, which the present code already relies on when it calls searchRegFile through regClass, so no visibility has to be widened.

A larger step would be a table that maps each file to its key fields, with one generic lookup behind all the public methods. I do not want that here. Two of the lookups accept a key number and choose between several field orders, while the other six fix keyNo at "0", and a table would have to model both. It would also move the key lists away from the methods where a reader expects them. The dispatch is the true duplicate, so I stop there and leave the key number checks as they stand, including those that a fixed "0" can never fail.

Take a call of getRegpay with path "scanx", schema "claimbook", key values "X" and "001", and some instance r. Under the present lines, v receives the array "scanx", "regpay", "claimbook", "0", then the six regpay key names, then the two values, and r.searchRegFile(v) supplies the result. Under the new lines, r.findByKey gets those same six arguments, finds that the comparison yields 0, builds a Vector with the same three elements in the same order, and returns what searchRegFile on r returns.

Now take getRegbnf with path "scanx" and schema "bra123app". The comparison is not 0, so the present code calls r.getData with "scanx", "regbnf", "bra123app", "0", the four regbnf key names and the caller's values, leaving its Vector empty. The new code reaches getData on r with exactly the same arguments and never creates the Vector. The comparison is still compareTo, so it remains case sensitive, and a schema written as "Claimbook" keeps going to the direct read.

Failure cases keep their order. A key number that getRegorder or getRegmastAndRegorder does not accept is rejected while the key names are being chosen, before the dispatch, and that check is not touched, so the same message comes out. A null schemaName fails with NullPointerException at the comparison, now one frame deeper. A null regClass also fails with NullPointerException, at the call to findByKey instead of the call to searchRegFile or getData. The exception type is the same in each case, and neither search has started.

Overriding deserves a moment's thought, because getData is public. If a subclass of RegFile overrides it and is passed as regClass, the present call picks the override through normal dispatch. An unqualified getData call inside findByKey is dispatched on the runtime class of the same object, so the override is still used. searchRegFile is private and was never open to overriding, so nothing changes on that side. The new method is private too, which keeps the public surface of the class as it is.

The comment that describes the three-element layout and the role of regClass should move along with the code it explains. Left in getRegmastAndRegorder it would describe packing that no longer happens there, and the other seven lookups would still have no pointer to it. On the shared method it covers all of them. I word the last sentence from the point of view of the receiver: the getReg methods call this on regClass, so a search rewrites the fields of that instance.

For tests, the direct-read side is easy to pin down without any record files. A small subclass of RegFile can override getData to remember its arguments and return a known Vector. Passing it as regClass to each of the eight lookups, with a schema other than "claimbook", should show the right file name, key number and key names, with the key values passed through untouched. Calling the lookup on a different instance from the recorder also proves that the work lands on regClass, which is the property most easily lost.

The claimbook side is harder to isolate, since searchRegFile is private and probably needs the remote service to answer. There I would compare the packed elements by reading: path, fileName, schemaName and keyNo in the header, then keyName, then keyValue, which matches all eight present copies. One lookup per file against a working claimbook environment is still worth doing where one is available. Beyond that the risk is low, because every lookup passes the same six local values it used before, and the compiler checks their number and types.

@@ -58,7 +58,6 @@
 		// searchRegFile; when a match is found, each returns the regmast record followed by its
 		// regorder record.
 		String fileName = "regmast";
-		Vector v = new Vector();
 		String keyName[] = null;
 		// Key 0 leads with sectionSenddatePeriod and key 1 with serviceBranch, over the same seven
 		// fields, so keyValue must follow the order of the chosen key. A non-numeric keyNo fails
@@ -75,19 +74,8 @@
 			throw new Exception
 				("RegFile.getRegmastAndRegorder() invalid key no !!!");
 		}
-		// The "claimbook" schema goes through searchRegFile with a three-element Vector: the
-		// header {path, fileName, schemaName, keyNo}, then the key names, then the key values. Any
-		// other schema is read directly by getData. Both calls go to regClass, so that instance,
-		// not this one, has its fields rewritten.
-		if (schemaName.compareTo("claimbook") == 0) {
-			v.addElement(new String[] { path, fileName, schemaName, keyNo });
-			v.addElement(keyName);
-			v.addElement(keyValue);
-			return regClass.searchRegFile(v);
-		} else {
-			return regClass.getData(path, fileName, schemaName, keyNo, keyName,
-					keyValue);
-		}
+		return regClass.findByKey(path, fileName, schemaName, keyNo, keyName,
+				keyValue);
 
 	}
 	//============================================================================
@@ -104,7 +92,6 @@
 	public Vector getRegorder(String path, String schemaName, String keyNo,
 			String[] keyValue, RegFile regClass) throws Exception {
 		String fileName = "regorder";
-		Vector v = new Vector();
 		String keyName[] = null;
 		// Keys 0 and 1 share sectionCode, sendDate and period and differ only in the last field,
 		// seqNo or orderNo. Key 2 starts from printBranch, the same key that deleteByPrintBranch
@@ -120,15 +107,8 @@
 		} else {
 			throw new Exception("RegFile.getRegorder() invalid key no !!!");
 		}
-		if (schemaName.compareTo("claimbook") == 0) {
-			v.addElement(new String[] { path, fileName, schemaName, keyNo });
-			v.addElement(keyName);
-			v.addElement(keyValue);
-			return regClass.searchRegFile(v);
-		} else {
-			return regClass.getData(path, fileName, schemaName, keyNo, keyName,
-					keyValue);
-		}
+		return regClass.findByKey(path, fileName, schemaName, keyNo, keyName,
+				keyValue);
 	}
 	//============================================================================
 	// getRegpay()
@@ -138,7 +118,6 @@
 		String fileName = "regpay";
 		// Fixed at "0", so the first key-name list is always the one chosen.
 		String keyNo = "0";
-		Vector v = new Vector();
 		String keyName[] = null;
 		if (Integer.parseInt(keyNo) == 0) {
 			keyName = new String[] { "sectionSenddatePeriod", "seqNo",
@@ -146,15 +125,8 @@
 		} else {
 			throw new Exception("RegFile.getRegpay() invalid key no !!!");
 		}
-		if (schemaName.compareTo("claimbook") == 0) {
-			v.addElement(new String[] { path, fileName, schemaName, keyNo });
-			v.addElement(keyName);
-			v.addElement(keyValue);
-			return regClass.searchRegFile(v);
-		} else {
-			return regClass.getData(path, fileName, schemaName, keyNo, keyName,
-					keyValue);
-		}
+		return regClass.findByKey(path, fileName, schemaName, keyNo, keyName,
+				keyValue);
 	}
 	//============================================================================
 	// getRegdebt()
@@ -163,7 +135,6 @@
 			RegFile regClass) throws Exception {
 		String fileName = "regdebt";
 		String keyNo = "0";
-		Vector v = new Vector();
 		String keyName[] = null;
 		if (Integer.parseInt(keyNo) == 0) {
 			keyName = new String[] { "sectionSenddatePeriod", "seqNo",
@@ -171,15 +142,8 @@
 		} else {
 			throw new Exception("RegFile.getRegdebt() invalid key no !!!");
 		}
-		if (schemaName.compareTo("claimbook") == 0) {
-			v.addElement(new String[] { path, fileName, schemaName, keyNo });
-			v.addElement(keyName);
-			v.addElement(keyValue);
-			return regClass.searchRegFile(v);
-		} else {
-			return regClass.getData(path, fileName, schemaName, keyNo, keyName,
-					keyValue);
-		}
+		return regClass.findByKey(path, fileName, schemaName, keyNo, keyName,
+				keyValue);
 	}
 	//============================================================================
 	// getRegdedu()
@@ -188,7 +152,6 @@
 			RegFile regClass) throws Exception {
 		String fileName = "regdedu";
 		String keyNo = "0";
-		Vector v = new Vector();
 		String keyName[] = null;
 		// Unlike regpay and regdebt, this key has no bookTitle field, so keyValue carries five
 		// parts.
@@ -198,15 +161,8 @@
 		} else {
 			throw new Exception("RegFile.getRegdedu() invalid key no !!!");
 		}
-		if (schemaName.compareTo("claimbook") == 0) {
-			v.addElement(new String[] { path, fileName, schemaName, keyNo });
-			v.addElement(keyName);
-			v.addElement(keyValue);
-			return regClass.searchRegFile(v);
-		} else {
-			return regClass.getData(path, fileName, schemaName, keyNo, keyName,
-					keyValue);
-		}
+		return regClass.findByKey(path, fileName, schemaName, keyNo, keyName,
+				keyValue);
 	}
 	//============================================================================
 	// getRegvoid()
@@ -215,7 +171,6 @@
 			RegFile regClass) throws Exception {
 		String fileName = "regvoid";
 		String keyNo = "0";
-		Vector v = new Vector();
 		String keyName[] = null;
 		if (Integer.parseInt(keyNo) == 0) {
 			keyName = new String[] { "sectionSenddatePeriod", "seqNo",
@@ -223,15 +178,8 @@
 		} else {
 			throw new Exception("RegFile.getRegvoid() invalid key no !!!");
 		}
-		if (schemaName.compareTo("claimbook") == 0) {
-			v.addElement(new String[] { path, fileName, schemaName, keyNo });
-			v.addElement(keyName);
-			v.addElement(keyValue);
-			return regClass.searchRegFile(v);
-		} else {
-			return regClass.getData(path, fileName, schemaName, keyNo, keyName,
-					keyValue);
-		}
+		return regClass.findByKey(path, fileName, schemaName, keyNo, keyName,
+				keyValue);
 	}
 	//============================================================================
 	// getRegmemo()
@@ -240,7 +188,6 @@
 			RegFile regClass) throws Exception {
 		String fileName = "regmemo";
 		String keyNo = "0";
-		Vector v = new Vector();
 		String keyName[] = null;
 		if (Integer.parseInt(keyNo) == 0) {
 			keyName = new String[] { "sectionSenddatePeriod", "seqNo",
@@ -248,15 +195,8 @@
 		} else {
 			throw new Exception("RegFile.getRegmemo() invalid key no !!!");
 		}
-		if (schemaName.compareTo("claimbook") == 0) {
-			v.addElement(new String[] { path, fileName, schemaName, keyNo });
-			v.addElement(keyName);
-			v.addElement(keyValue);
-			return regClass.searchRegFile(v);
-		} else {
-			return regClass.getData(path, fileName, schemaName, keyNo, keyName,
-					keyValue);
-		}
+		return regClass.findByKey(path, fileName, schemaName, keyNo, keyName,
+				keyValue);
 	}
 	//============================================================================
 	// getRegbnf()
@@ -265,7 +205,6 @@
 			RegFile regClass) throws Exception {
 		String fileName = "regbnf";
 		String keyNo = "0";
-		Vector v = new Vector();
 		String keyName[] = null;
 		if (Integer.parseInt(keyNo) == 0) {
 			// Only four key fields here, with neither claimType nor bookTitle.
@@ -274,14 +213,26 @@
 		} else {
 			throw new Exception("RegFile.getRegbnf() invalid key no !!!");
 		}
+		return regClass.findByKey(path, fileName, schemaName, keyNo, keyName,
+				keyValue);
+	}
+	//============================================================================
+	// findByKey()
+	//----------------------------------------------------------------------------
+	private Vector findByKey(String path, String fileName, String schemaName,
+			String keyNo, String[] keyName, String[] keyValue) throws Exception {
+		// The "claimbook" schema goes through searchRegFile with a three-element Vector: the
+		// header {path, fileName, schemaName, keyNo}, then the key names, then the key values. Any
+		// other schema is read directly by getData. The getReg* methods call this on regClass, so
+		// a search rewrites the fields of that instance, not of the one that was asked.
 		if (schemaName.compareTo("claimbook") == 0) {
+			Vector v = new Vector();
 			v.addElement(new String[] { path, fileName, schemaName, keyNo });
 			v.addElement(keyName);
 			v.addElement(keyValue);
-			return regClass.searchRegFile(v);
-		} else {
-			return regClass.getData(path, fileName, schemaName, keyNo, keyName,
-					keyValue);
+			return searchRegFile(v);
+		} else {
+			return getData(path, fileName, schemaName, keyNo, keyName, keyValue);
 		}
 	}
 	//============================================================================
